Every screen that shows a post's like or favorite state has to work out for itself what the post looks like after the user taps it. It has to flip the flag, move the like count and rebuild the whole eleven-field record. The "open and published" check is also repeated by hand wherever posts are listed, and the hand-written form fails on a post with no state. The post record should answer these questions itself. That means one null-safe visibility answer, and toggled like and favorite versions in which the like count stays consistent and never goes negative.

Right now CommunityPost is a pure value holder. It has eleven public final fields, a constructor that copies them in, and equality, hashing and the string form built from all of them. It carries no behaviour tied to what a post is. Yet callers need two pieces of post knowledge. The toggle coroutine reads `item.liked` and `item.favorited` to decide what to send. The explore list filters with `post.open && post.state.equals("published")`. Each such caller has to restate the rule itself.

The visibility rule is the simpler gap. Written as `state.equals("published")`, it dereferences the state. The constructor accepts a null state without complaint, so a post parsed with no state would throw in the list filter instead of just being hidden. I want the record to own this rule. It will compare through a constant holding the literal "published" and call `equals` on that constant, so a null state gives false. An open post with state "published" gives true. An open post with state "draft" or null gives false. A closed post gives false whatever its state.

The larger gap is optimistic toggling. After a like tap, the UI should show the flipped flag and an adjusted count before the server answers. Today that means calling the eleven-argument constructor with one flag inverted and the count nudged. It is easy to swap two of the adjacent string arguments or forget the count. I will add one method for the like and one for the favorite. Each returns a fresh post, and the receiver stays as it is, because the record is immutable and its equality and hashing depend on every field.

For the like, the flag is inverted and the count moves one step in the same direction. Take a post with liked false and likes 3: it becomes liked true with likes 4. Toggling that again gives liked false with likes 3. Unliking when the count is already 0 must not produce -1. The server may report a stale count, so the decrement branch uses `likes > 0 ? likes - 1 : 0`. That also maps a negative stored count to 0 on unlike. The increment branch leaves `Integer.MAX_VALUE` alone instead of wrapping to a negative number. This makes the toggle not strictly reversible at the edges. Liked true with likes 0 becomes false with 0, and then true with 1. I accept that, since a non-negative count matters more than round-tripping bad data.

The favorite toggle is simpler, because the record keeps no favorite count. Only `favorited` flips, and every other field, including `likes` and `liked`, is carried across unchanged. The body lambda chooses its label from `communityPost.favorited`, so a toggled copy gives the opposite label directly.

I considered a general "copy with changes" helper that takes every field. That would just move the eleven-argument call elsewhere and add nothing specific to posts, so I am keeping the two intention-named toggles. Both pass `media` and the other reference fields straight through by reference. The media list is raw and never inspected here, and sharing it is fine for an immutable record.

Several comments must change to stay true. The class header describes the record as fields plus equality, hashing and string form, so it needs to mention the visibility check and the toggles. The note on `media` says the list is only passed on to equality, hashCode and toString. With the toggles it is also handed to the new instances, so that sentence needs widening. Existing callers are unaffected. No field, constructor or existing method changes, and `toString` still prints `id=`. The explore filter could later switch to the new check to pick up null safety, but that is outside this class.

Tests should pin down the following. Liked false with 3 becomes liked true with 4. Liked true with 3 becomes false with 2. Liked true with 0 stays at 0, and a negative count on unlike becomes 0. Liking at `Integer.MAX_VALUE` does not wrap. A toggled copy is not equal to the original but keeps the same `postId` and `media`. The favorite toggle changes only `favorited`. Visibility is true only for an open post with state "published", and false for a null state without throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one community post: post and profile ids, author nickname, title, body, an
  * open flag, state text, liked and favorited flags, a like count and a media list. Equality,
- * hashing and the string form are each built from all eleven of those fields.
+ * hashing and the string form are each built from all eleven of those fields. Besides the plain
+ * fields, the record can tell whether it is open and published, and it can produce the post as it
+ * looks after the current user toggles the like or the favorite, with the like count kept in step.
  */
 package app.chat;
 
@@ -9,13 +11,15 @@
 
 public final class CommunityPost {
     public static final RewardEventSync empty = RewardEventSync.INSTANCE;
+    /** State text of a post that has been published and may be listed to other users. */
+    public static final String PUBLISHED_STATE = "published";
     public final String body;
     public final boolean favorited;
     public final boolean liked;
     public final int likes;
     /**
-     * Raw List; its elements are never read here, only passed on to equality, hashCode and
-     * toString.
+     * Raw List; its elements are never read here, only passed on to equality, hashCode, toString
+     * and to the copies made by the toggle methods.
      */
     public final List media;
     public final String nickname;
@@ -37,6 +41,38 @@
         this.likes = likes;
         this.favorited = favorited;
         this.media = media;
+    }
+
+    /**
+     * True when the post is open and its state is the published state. A null state counts as not
+     * published.
+     */
+    public final boolean isPubliclyVisible() {
+        return this.open && PUBLISHED_STATE.equals(this.state);
+    }
+
+    /**
+     * The same post as it looks after the current user flips the like: the liked flag is inverted
+     * and the like count moves by one in the same direction. The count never drops below zero, so
+     * unliking a post whose count is already zero keeps it at zero.
+     */
+    public final CommunityPost toggleLike() {
+        boolean nowLiked = !this.liked;
+        int newLikes;
+        if (nowLiked) {
+            newLikes = this.likes == Integer.MAX_VALUE ? this.likes : this.likes + 1;
+        } else {
+            newLikes = this.likes > 0 ? this.likes - 1 : 0;
+        }
+        return new CommunityPost(this.postId, this.profileId, this.nickname, this.title, this.body, this.open, this.state, nowLiked, newLikes, this.favorited, this.media);
+    }
+
+    /**
+     * The same post as it looks after the current user flips the favorite. Only the favorited flag
+     * changes; favorites carry no count in this record.
+     */
+    public final CommunityPost toggleFavorite() {
+        return new CommunityPost(this.postId, this.profileId, this.nickname, this.title, this.body, this.open, this.state, this.liked, this.likes, !this.favorited, this.media);
     }
 
     public final boolean equals(Object obj) {
